The member list adapter has two gaps. A tap reports the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap can name the wrong member. Also, showing a changed check mark means rebinding the whole row, including name, position and avatar, and there is no way to ask the adapter which members are currently checked. Taps should report the row's current position. A check change should redraw only the check box. The checked members should be readable from the adapter in list order.

Today onBindViewHolder installs a fresh click listener on every bind. The listener reports the `position` argument of that bind, so the number reaching `onItemClickListener.onItemClick` is frozen when the row is bound. The interface Javadoc says this plainly: it receives "the position captured by the bind that installed the click handler". That is correct only while the list keeps its shape between binds.

RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take three users A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their old listeners. A tap on B's row still reports 1, and the caller then looks up index 1 and gets C. The cause is capturing the bind-time position instead of asking the holder where it is now. I fix this by reading `holder.getAdapterPosition()` inside onClick. In the same example, the tap on B then reports 0.

getAdapterPosition can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed, and for the moment after notifyDataSetChanged before the next layout. In that case I report nothing rather than a stale index, and the Javadoc says so. Callers can notice this: a tap in that short window used to report the old bound position and now reports no position at all. I restructure the null check on the listener into an early return. The current behaviour, that taps without a listener do nothing, is kept and its comment stays.

One could move the listener into onCreateViewHolder, since it no longer captures anything from the bind. I leave it where it is. The existing comment about replacing the handler on each bind stays true, and the scope stays on the two gaps described in the task.

The second gap is the check mark. The header comment says nothing here changes the checked flag, and a new check state shows only after the User changes and the row is bound again. In practice the caller flips the flag and then calls notifyItemChanged or notifyDataSetChanged. That runs the whole of onBindViewHolder again. Text is set on both TextViews, the avatar is reloaded through setImageResource, and a new listener is attached, all to change one drawable. With notifyDataSetChanged the whole list rebinds, and positions go to NO_POSITION until layout, which now matters for taps.

I use RecyclerView's payload mechanism, which the library already offers. A private sentinel object, PAYLOAD_CHECK, marks a check-only change. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it only redraws the check box. Otherwise it defers to super, which calls the existing two-argument bind. An empty list means a full bind. Any other payload the caller might pass also gets a full bind, so I never skip work someone else asked for. RecyclerView can merge several payloads for one row before binding, which is why I check every entry and not just the first.

To share the drawing between both paths, I move the if/else over `item.getChecked()` into a private static bindCheck(holder, item). Its comment moves with it, because both branches still set a drawable and a reused row still cannot keep the previous user's mark. A static method of the outer class can reach the private `iv_check` field of the nested ViewHolder, so nothing about ViewHolder changes.

The public entry point is notifyCheckChanged(position), which calls notifyItemChanged(position, PAYLOAD_CHECK). The adapter still does not touch the flag itself. I only know the User model's checked flag through getChecked, and the header comment says flipping it is the caller's job. The new method only shortens the redraw. A position below 0 or at or past getItemCount is ignored instead of being passed to notifyItemChanged. For example, with three users, notifyCheckChanged(5) does nothing. getItemCount already returns 0 for a null list, so a null list ignores every position.

For reading the selection I add getCheckedUsers. It walks dataList in order and collects users whose getChecked is true. It returns a new ArrayList each time, so a caller clearing or sorting the result cannot disturb the rows. A null dataList gives an empty list, matching how getItemCount treats null. With A unchecked, B checked and C checked, it returns [B, C]. Today the caller has to run this loop itself. I skip a separate count method, because the size of this list gives the count. The new list needs an import of java.util.ArrayList next to the existing List import.

For the caller: MemberListActivity builds the adapter with its own list and registers an OnItemClickListener. The constructor, setOnItemClickListener and the OnItemClickListener signature stay as they are, so that code compiles and keeps working. The position it receives is now the current one, which is the same number whenever the list has not changed shape since the last bind. The activity probably toggles the User and refreshes the row itself. It can switch to notifyCheckChanged when convenient, but nothing forces it to.

The header comment is now partly false, so I rewrite its closing sentences to describe the tap-time position, the check-only redraw and the selection query. I also reword the OnItemClickListener Javadoc to match the new source of the position.

A test should pin down a few things. After notifyItemRemoved(0) on three users without rebinding, a tap on the first remaining row reports 0 and not 1. A bind whose payloads hold only the check sentinel changes iv_check's background but leaves the text and avatar untouched, while a mixed payload list gives a full bind. notifyCheckChanged ignores -1 and getItemCount(). getCheckedUsers keeps list order, and modifying the list it returns leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists User entries as selectable member rows in a RecyclerView. onBindViewHolder fills name,
  * position and avatar from the user at that position, and draws a checked or unchecked box from
- * getChecked. A row tap is passed to the optional OnItemClickListener as that position. Nothing
- * here changes the checked flag, so a new check state appears only after the User is changed and
- * the row is bound again.
+ * getChecked. A row tap is passed to the optional OnItemClickListener as the row's adapter
+ * position at the time of the tap. Nothing here changes the checked flag: after the User is
+ * changed, notifyCheckChanged redraws just that row's check box, and getCheckedUsers lists the
+ * users whose flag is set.
  */
 package com.calvozo.horn.adapter;
 
@@ -20,9 +21,15 @@
 import com.calvozo.horn.R;
 import com.calvozo.horn.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<User> dataList;
     private Context context;
@@ -68,23 +75,25 @@
         holder.tv_member_position.setText(item.position);
 
         // A new click handler is set on every bind, replacing the one left by the holder's
-        // previous row.
+        // previous row. The position is read when the row is tapped, not when it was bound, so
+        // rows moved by an insert or removal still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; taps before setOnItemClickListener is called, or after
                 // it is set to null, do nothing.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                if(onItemClickListener == null){
+                    return;
+                }
+                // A row that has been removed, or whose data is being rebound, has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
 
-        // Both branches set a drawable so a reused row never keeps the previous user's check mark.
-        if (item.getChecked())
-            holder.iv_check.setBackgroundResource(R.drawable.checkbox_checked_ic);
-        else
-            holder.iv_check.setBackgroundResource(R.drawable.compound_normal_ic);
+        bindCheck(holder, item);
 
         // avatar_resId has to be a valid drawable resource id, since it is passed straight to
         // setImageResource.
@@ -93,8 +102,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // If every pending payload is a check-state change, the name, position, avatar and click
+        // handler from the last full bind are still right; only the check box is redrawn.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindCheck(ViewHolder holder, User item) {
+        // Both branches set a drawable so a reused row never keeps the previous user's check mark.
+        if (item.getChecked())
+            holder.iv_check.setBackgroundResource(R.drawable.checkbox_checked_ic);
+        else
+            holder.iv_check.setBackgroundResource(R.drawable.compound_normal_ic);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws only the check box of the row at position, after the caller has changed that
+     * User's checked flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the users whose checked flag is set, in list order.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (User user : dataList) {
+            if (user.getChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
 
@@ -105,7 +167,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the position captured by the bind that installed the click handler.
+     * Receives the adapter position of the tapped row at the moment of the tap. Taps on a row
+     * that has no current position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
